The DAC list helpers always read every row a query returns. getList, getListFromResult and getMapListFromResult have no way to ask for one page, such as 20 rows starting at row 40. A caller who wants a page has two poor options. It can fetch and map the whole result and then throw most of it away, or it can write its own vendor-specific paging SQL.

The list readers and getList should accept an optional row window. There should also be a connection-level way to get a page of rows as Maps. Existing calls must behave exactly as they do today.

Today getResultSet opens a forward-only, read-only Statement and runs the SQL with no row limit. getList and the two result readers then loop on rs.next() until the cursor is exhausted. In getListFromResult each row becomes a bean, either through IFastSetValue.put or through BeanHelper.getBeanFromResult. getMapListFromResult turns each row into an ExMap. Nothing in these paths can stop early or start late.

For a screen that shows one page out of thousands of rows, every row is pulled over the wire and mapped, then discarded. executeCount already exists for the total. The missing half of paging is reading just a slice.

The cursor is TYPE_FORWARD_ONLY. That rules out rs.absolute() or rs.relative() for jumping to the first wanted row, and I do not want to change the cursor type. Scrollable cursors cost more on several drivers, and QuickDAC and SupportDAC get their result sets from getResultSet. So the window is applied in two layers. First, the Statement gets setMaxRows(start + size), so the driver is told to produce no more than the rows that are needed. Second, the reader skips the first start rows with plain next() calls and stops once size rows have been collected. The second layer is what guarantees the result. setMaxRows is only a hint that a driver may honour or ignore, so the loop must cap the count itself.

I considered wrapping the SQL in a vendor-specific paging clause. getReturnField's use of getOracleFieldName suggests one database in particular. But DAC is otherwise SQL-agnostic and only passes the string through. Rewriting SQL here would tie the class to one dialect and break on queries that already carry their own limit.

To keep the public getResultSet(conn, sql) unchanged, it becomes a one-line delegate to a private three-argument form taking maxRows. That form behaves exactly like today's body, except that it calls setMaxRows when maxRows is above zero. The call sits inside the existing try, so a failure there still closes the Statement before rethrowing, as the comment describes. The limit comes from a small helper. A size of zero or less means no limit and gives 0, which JDBC itself treats as unlimited. start + size is computed in long, and anything past Integer.MAX_VALUE also falls back to 0, because an overflowed negative value would make setMaxRows throw.

The two public readers gain (start, size) overloads. Their existing signatures delegate with (0, 0). With start 0 the skip loop makes no calls. With size 0 the new condition "size <= 0 || list.size() < size" is always true, so the loops reduce to the old while (rs.next()). That keeps QuickDAC and SupportDAC, which call getListFromResult(rs, _cls) and getMapListFromResult(rs) on their own result sets, getting exactly what they get today.

The order of the loop condition matters. The size check must come before rs.next(). Otherwise the loop would advance the cursor past one extra row after the page is full. That would not change the returned list, but it would consume a row the caller might still read from a result set it owns.

Skipping returns a boolean. If the cursor runs out before start rows have been passed, the reader returns the empty list right away. In getListFromResult the early return comes after getAutoReplaceBean, so the class swap still happens first. It comes before getReturnField, which is not needed when there are no rows. Skipping happens before the metadata is read, but ResultSetMetaData is available regardless of cursor position, so the field matching in the reflection path is unaffected. The shared Field array and the column-1 type argument keep working per row as before.

A negative start has no sensible meaning. I reject it with an IllegalArgumentException at the top of every windowed entry point. A negative size, by contrast, is folded into "no limit" so that callers can pass 0 or -1 for "everything from start on". This check runs before any statement is created, so a bad argument never opens a cursor.

At connection level, getList gets a five-argument overload that mirrors the existing three-argument one. It swaps the class, calls getResultSet with the computed limit, calls the windowed reader, and closes through closeCursor in finally. There is currently no connection-level method that returns a list of Maps at all. Both DAO classes probably assemble one from getResultSet, getMapListFromResult and a close call. So I add getMapList(conn, sql) and getMapList(conn, sql, start, size), built the same way as getList. The Statement stays owned by closeCursor, which closes it through rs.getStatement(). None of the new methods closes the connection, and the file header already says so. The header also needs to mention getMapList and the optional window, and the comment in getMapListFromResult about empty results has to cover a start past the end.

With a null or empty sql, getResultSet returns null, exactly as now. The windowed readers then fail on that null result set as the plain getList already does. I keep that behaviour rather than invent a different rule for the new overloads alone.

Take a query that yields seven rows. Today, getList(conn, sql, cls) returns all seven beans, and there is no call that returns only rows six and seven. With the change, getList(conn, sql, cls, 5, 3) sets maxRows to 8. It skips five rows, reads rows six and seven, and sees next() return false, so it returns a list of two. getMapList(conn, sql, 10, 3) on the same query runs out during the skip and returns an empty list. getMapList(conn, sql, 2, 0) applies no row limit and returns the five Maps for rows three to seven. getList(conn, sql, cls, -1, 10) throws IllegalArgumentException before touching the connection.

Tests should cover a window that lies wholly inside the result, one that straddles its end, and one that starts past it. They should also confirm that size 0 returns everything from start on, and that a negative start is rejected. They should check that the old overloads return the same lists as before, that after a full page the cursor has not been advanced beyond the last returned row, and that start + size near Integer.MAX_VALUE does not make setMaxRows throw.

@@ -2,7 +2,10 @@
  * Static helpers that run SQL over a caller-supplied Connection and turn results into beans, Maps,
  * lists or a count. Some query methods open and close their own statement. Others, such as getList
  * and executeQuery with a class, take a ResultSet from getResultSet and leave closing its
- * statement to closeCursor. Bean mapping first swaps the class through
+ * statement to closeCursor, and getMapList does the same for a list of Maps. The list readers and
+ * getList also take an optional row window (start rows skipped, at most size rows returned),
+ * applied on the forward-only cursor and hinted to the driver through setMaxRows. Bean mapping
+ * first swaps the class through
  * ClassTypeUtil.getAutoReplaceBean, then either fills an IFastSetValue by key or matches fields to
  * columns by name through BeanHelper. No method here closes the connection except close.
  */
@@ -48,6 +51,23 @@
 	 */
 	public static ResultSet getResultSet(Connection conn, String sql)
 			throws SQLException {
+		return getResultSet(conn, sql, 0);
+	}
+
+	/**
+	 * 对数据库进行查询，并限制驱动返回的最大记录数
+	 * 
+	 * @param conn
+	 *            数据库连接
+	 * @param sql
+	 *            执行的sql
+	 * @param maxRows
+	 *            最大记录数，小于等于0时不限制
+	 * @return 查询结果
+	 * @throws SQLException
+	 */
+	private static ResultSet getResultSet(Connection conn, String sql,
+			int maxRows) throws SQLException {
 		ResultSet rs = null;
 
 		// A null or empty sql returns null without touching the connection.
@@ -59,6 +79,9 @@
 			// closeCursor does via rs.getStatement(). On failure it is closed here before
 			// rethrowing.
 			try {
+				if (maxRows > 0) {
+					pstm.setMaxRows(maxRows);
+				}
 				rs = pstm.executeQuery(sql);
 			} catch (SQLException e) {
 				pstm.close();
@@ -93,6 +116,36 @@
 		}
 	}
 
+	/**
+	 * 通过sql和自定返回值类型，分页返回查询结果
+	 * 
+	 * @param <T>
+	 * @param conn
+	 *            数据库连接对象
+	 * @param sql
+	 *            要执行查询的sql
+	 * @param cls
+	 *            返回对象的类型
+	 * @param start
+	 *            跳过的记录数，从0开始，不能小于0
+	 * @param size
+	 *            返回的最大记录数，小于等于0时返回start之后的全部记录
+	 * @return 查询结果的list
+	 * @throws Exception
+	 */
+	public static <T> List<T> getList(Connection conn, String sql,
+			Class<T> cls, int start, int size) throws Exception {
+		checkWindow(start);
+		cls = ClassTypeUtil.getAutoReplaceBean(cls);
+		ResultSet rs = null;
+		try {
+			rs = getResultSet(conn, sql, getMaxRows(start, size));
+			return getListFromResult(rs, cls, start, size);
+		} finally {
+			closeCursor(rs);
+		}
+	}
+
 	private static <T> List<Field> getReturnField(ResultSet rs, Class<T> cls)
 			throws Exception {
 		List<Field> list_field = new ArrayList<Field>();
@@ -135,8 +188,32 @@
 	 */
 	public static <T> List<T> getListFromResult(ResultSet rs, Class<T> cls)
 			throws Exception {
+		return getListFromResult(rs, cls, 0, 0);
+	}
+
+	/**
+	 * 将查询的返回结果中指定范围的记录解析生成List对象
+	 * 
+	 * @param rs
+	 *            查询结果
+	 * @param cls
+	 *            返回对象的类型
+	 * @param start
+	 *            跳过的记录数，从0开始，不能小于0
+	 * @param size
+	 *            返回的最大记录数，小于等于0时返回start之后的全部记录
+	 * @return 生成的List对象
+	 * @throws Exception
+	 */
+	public static <T> List<T> getListFromResult(ResultSet rs, Class<T> cls,
+			int start, int size) throws Exception {
+		checkWindow(start);
 		List<T> returnList = new ArrayList<T>();
 		cls = ClassTypeUtil.getAutoReplaceBean(cls);
+		// Rows before start are passed with next(); if the result ends first the list is empty.
+		if (!skipRows(rs, start)) {
+			return returnList;
+		}
 		// Classes implementing IFastSetValue are filled by key instead of by the field-matching
 		// path below.
 		if (IFastSetValue.class.isAssignableFrom(cls)) {
@@ -145,7 +222,7 @@
 			Object value;
 			String name;
 			ResultSetMetaData rsmd = null;
-			while (rs.next()) {
+			while (withinSize(returnList, size) && rs.next()) {
 				obj = (IFastSetValue) cls.newInstance();
 				rsmd = rs.getMetaData();
 				for (int i = 1; i <= rsmd.getColumnCount(); i++) {
@@ -166,7 +243,7 @@
 			// Presized to the field count, so toArray fills and returns this same array on every
 			// row.
 			Field[] fields = new Field[fieldList.size()];
-			while (rs.next()) {
+			while (withinSize(returnList, size) && rs.next()) {
 				try {
 					// The type of column 1 is passed along with the matched fields for each row.
 					returnList.add(BeanHelper.getBeanFromResult(rs, cls, rs
@@ -446,20 +523,113 @@
 	 */
 	public static List<Map<String, Object>> getMapListFromResult(ResultSet rs)
 			throws SQLException {
+		return getMapListFromResult(rs, 0, 0);
+	}
+
+	/**
+	 * 将查询结果中指定范围的记录统一转化为Map对象列表
+	 * 
+	 * @param rs
+	 *            数据库查询返回结果
+	 * @param start
+	 *            跳过的记录数，从0开始，不能小于0
+	 * @param size
+	 *            返回的最大记录数，小于等于0时返回start之后的全部记录
+	 * @return
+	 * @throws SQLException
+	 */
+	public static List<Map<String, Object>> getMapListFromResult(
+			ResultSet rs, int start, int size) throws SQLException {
+		checkWindow(start);
 		List<Map<String, Object>> returnList = new ArrayList<Map<String, Object>>();
+		if (!skipRows(rs, start)) {
+			return returnList;
+		}
 		ResultSetMetaData rsmd = null;
-		while (rs.next()) {
+		while (withinSize(returnList, size) && rs.next()) {
 			Map<String, Object> returnMap = new ExMap<String, Object>();
 			rsmd = rs.getMetaData();
 			for (int i = 1; i <= rsmd.getColumnCount(); i++) {
 				String name = rsmd.getColumnName(i);
-				// Each row gets its own ExMap keyed by column name, and an empty result gives an
-				// empty list.
+				// Each row gets its own ExMap keyed by column name, and an empty result, or a
+				// start beyond the last row, gives an empty list.
 				returnMap.put(name, rs.getObject(name));
 			}
 			returnList.add(returnMap);
 		}
 		return returnList;
+	}
+
+	/**
+	 * 执行sql，并将全部查询结果返回为Map对象列表
+	 * 
+	 * @param conn
+	 *            数据库连接
+	 * @param sql
+	 *            要执行的sql
+	 * @return
+	 * @throws SQLException
+	 */
+	public static List<Map<String, Object>> getMapList(Connection conn,
+			String sql) throws SQLException {
+		return getMapList(conn, sql, 0, 0);
+	}
+
+	/**
+	 * 执行sql，并将指定范围的查询结果返回为Map对象列表
+	 * 
+	 * @param conn
+	 *            数据库连接
+	 * @param sql
+	 *            要执行的sql
+	 * @param start
+	 *            跳过的记录数，从0开始，不能小于0
+	 * @param size
+	 *            返回的最大记录数，小于等于0时返回start之后的全部记录
+	 * @return
+	 * @throws SQLException
+	 */
+	public static List<Map<String, Object>> getMapList(Connection conn,
+			String sql, int start, int size) throws SQLException {
+		checkWindow(start);
+		ResultSet rs = null;
+		try {
+			rs = getResultSet(conn, sql, getMaxRows(start, size));
+			return getMapListFromResult(rs, start, size);
+		} finally {
+			closeCursor(rs);
+		}
+	}
+
+	private static void checkWindow(int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start不能小于0：" + start);
+		}
+	}
+
+	private static int getMaxRows(int start, int size) {
+		// 0 means no limit to JDBC; a sum past Integer.MAX_VALUE also falls back to no limit.
+		if (size <= 0) {
+			return 0;
+		}
+		long limit = (long) start + size;
+		return limit > Integer.MAX_VALUE ? 0 : (int) limit;
+	}
+
+	private static boolean skipRows(ResultSet rs, int start)
+			throws SQLException {
+		// The cursor is forward-only, so rows are passed one by one instead of positioned.
+		for (int i = 0; i < start; i++) {
+			if (!rs.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean withinSize(List<?> list, int size) {
+		// Checked before rs.next() so a full page does not advance the cursor past its last row.
+		return size <= 0 || list.size() < size;
 	}
 
 	private static void closeCursor(ResultSet rs) {
